Static IP setup is fragile about the values it is handed. A field with stray spaces, such as " 192.168.1.20", goes to the configuration step as is. An IP made only of spaces gets past the empty check. A null netmask is passed on, while an empty one gets the default. A null configuration object makes the worker thread throw, so the callback never hears back. Values that differ only by whitespace should behave like their trimmed form, and every bad input should end in a callback failure.

Right now `startStaticIp` starts a `StaticIpThread`. That thread reads the five fields straight from `info` with `getIP`, `getNetmask`, `getGateway`, `getDNS1` and `getDNS2`, and keeps the values exactly as they came. The only pre-check is `IPv == null || IPv.isEmpty()`, which reports 256 under what 0xA4 before `configureIp` is ever called. After that the netmask is defaulted to "255.255.255.0", but only when it is non-null and empty. Everything else goes to `configureIp` untouched.

There are three weaknesses in that flow, all about input. First, whitespace is never removed. The value " 192.168.1.20" is not empty, so it goes to `configureIp` with the leading space. That is probably rejected there as an invalid IP, and since that result is not in the switch, the caller gets the generic 256. The caller meant a perfectly good address. The same happens with a gateway or DNS copied with a trailing space, which probably ends as 258, 259 or 260.

Second, an IP made only of spaces, like "   ", passes the `isEmpty` check. It is sent to `configureIp` instead of failing early the way a truly empty IP does. The early exit exists so obviously missing input never reaches the card logic, and a blank string is obviously missing input.

Third, the netmask rule is lopsided. An empty mask becomes "255.255.255.0", but a null mask passes through unchanged, as the existing comment admits. A caller that builds a `StNetCfgInfo` and only sets the IP and gateway leaves the mask null. That caller gets a different outcome than one who set it to "", though both mean "no mask given".

There is also the case of `info` itself being null. `StNetMnger` forwards its own `stNetCfgInfo` into `startStaticIp`, so a null can come from outside. The `run` method then throws a NullPointerException on `info.getIP()` inside the worker thread. The thread dies and `onNotify` is never called. The method's contract is that the result always arrives through the callback, and the return value is always false, so a caller waiting on 0xA4 waits forever.

I want one consistent rule for static IP input. Every field is trimmed before use. A null or blank IP, or a null `info`, fails with 256 through the callback. A null or blank mask gets the same default as an empty one. I keep this inside the thread rather than checking in `startStaticIp` before the thread starts. That way the failure is still delivered on a background thread, like every other outcome of this method, and the return value stays false in all cases.

For trimming I add a small private helper that returns null for null and `trim()` otherwise. I deliberately do not turn a whitespace-only gateway or DNS into null. It becomes "", which is exactly what a caller passing "" sends to `configureIp` today. So callers who already pass clean values, empty strings included, see no change in what `configureIp` receives. Only the IP and the mask get special blank handling, because only those two had a rule in this method before. I also considered checking the IP with `NetUtils.isValidIp`, which this class already uses in `initFallbackIp`. I left that out: `configureIp` already has its own parameter checks with their own results, and a second check here could disagree with them or change which code comes back.

Once the values are trimmed, the IP check needs no new condition. The existing `IPv == null || IPv.isEmpty()` now also catches the blank case, because blank has already become empty. Only its comment changes, to say that whitespace-only IPs fail there too. The mask condition changes from `NetworkMask != null && NetworkMask.isEmpty()` to `NetworkMask == null || NetworkMask.isEmpty()`. The comment that claimed a null mask passes through unchanged is now false and gets rewritten.

The null-`info` branch reuses `retResultCode_static`, which is 0x100 at that point. It sends `onNotify(0xA4, -1, 0x100, null)` when a callback exists and then returns. That matches the missing-IP path exactly, which is the closest existing meaning, and the Javadoc already describes 256 as "IP错误或其他错误". I update the Javadoc so 256 also names the null `info` and blank IP cases. I also add a sentence saying fields are trimmed and a null or empty mask is defaulted, because both are things a caller can notice.

Some examples. Take IP " 192.168.1.20", mask null, gateway "192.168.1.1 ". Today `configureIp` gets " 192.168.1.20", null and "192.168.1.1 ", and the result is probably a failure reported as 256. After the change it gets "192.168.1.20", "255.255.255.0" and "192.168.1.1". Take IP "   " with everything else valid. Today the blank string goes to `configureIp`. After the change the callback gets arg1 -1 and arg2 256 before `configureIp` runs. With `info` null, today there is an exception on the thread and no callback. After the change there is a single 0xA4 with -1 and 256.

The visible behavior changes are limited to those cases. A caller that passed a null mask and relied on `configureIp`'s own handling of null now gets the default mask. That is the intended fix, and the Javadoc says so. Valid, already-trimmed input follows the exact same path as before, and the switch mapping and the `CardException` handling are untouched.

Tests should pin down several things. Padded IP, mask, gateway and DNS values reach `configureIp` trimmed. A whitespace-only IP yields 256 without `configureIp` being called. A null mask and an empty mask both become "255.255.255.0". A null `info` produces exactly one 0xA4 notification with -1 and 256 and no exception. A null callback with null `info` finishes quietly. A whitespace-only DNS2 arrives as "", the same as passing "" directly.

@@ -149,13 +149,15 @@
 
     /**
      * 设置静态IP，结果通过回调通知
+     * <p>
+     * 各字段首尾的空白会被去除；子网掩码为null、为空或仅含空白时使用255.255.255.0。
      *
      * @param info     静态IP配置
      * @param callback 0x000000A4
      *                 <li>arg1 返回结果，<b>-1</b>为失败，<b>0</b>为成功
      *                 <li>arg2 详细错误码
      *                 <li>0-成功
-     *                 <li>256-IP错误或其他错误
+     *                 <li>256-IP错误或其他错误（info为null、IP为null、为空或仅含空白时也返回256）
      *                 <li>257-子网掩码错误
      *                 <li>258-网关错误
      *                 <li>259-DNS1错误
@@ -174,12 +176,23 @@
                 // retResultCode_static starts at 0x100 (256). It stays as arg2 for any failure the
                 // switch below does not map, such as Error_ParameterCheck_InvalidIp or an address
                 // conflict.
-                String IPv = info.getIP();
-                String NetworkMask = info.getNetmask();
-                String NetworkGateway = info.getGateway();
-                String DNS1 = info.getDNS1();
-                String DNS2 = info.getDNS2();
-                // A null or empty IP fails here with 256 before configureIp is called.
+                // A null info is reported like a missing IP, with 256, instead of letting the
+                // getters below throw on this thread and leave the callback without a result.
+                if (info == null) {
+                    if (callback != null) {
+                        callback.onNotify(0xA4, -1, retResultCode_static, null);
+                    }
+                    return;
+                }
+                // Leading and trailing whitespace is dropped from every field, so " 192.168.1.10 "
+                // reaches configureIp as "192.168.1.10" and a value of only spaces becomes empty.
+                String IPv = trimField(info.getIP());
+                String NetworkMask = trimField(info.getNetmask());
+                String NetworkGateway = trimField(info.getGateway());
+                String DNS1 = trimField(info.getDNS1());
+                String DNS2 = trimField(info.getDNS2());
+                // A null, empty or whitespace-only IP fails here with 256 before configureIp is
+                // called.
                 if (IPv == null || IPv.isEmpty()) {
                     retResultCode_static = 0x100;
                     if (callback != null) {
@@ -189,9 +202,9 @@
                     /** 初步操作参数的有效性 */
 
 					/* 子网掩码 */
-                    if (NetworkMask != null && NetworkMask.isEmpty()) {
-                        // Only an empty mask is replaced with the default. A null mask passes
-                        // through unchanged to configureIp.
+                    if (NetworkMask == null || NetworkMask.isEmpty()) {
+                        // A null, empty or whitespace-only mask is replaced with the default, so
+                        // leaving the mask unset and setting it to "" behave the same.
                         NetworkMask = "255.255.255.0";
                     }
 
@@ -358,6 +371,17 @@
     }
 
     /**
+     * Trims leading and trailing whitespace from a static IP field. null stays null, and a value
+     * made only of whitespace becomes an empty string, the same as a caller passing "" directly.
+     */
+    private static String trimField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Sends a getNetInfo request through LocalSocketClient.send, passing 10 * 1000 as the last
      * argument, and copies the five fields of the reply into a new StNetCfgInfo.
      */
